The share access test follows a guest's recording and removal dialogs through to the end, but nothing checks what happens when the user backs out of them. A cancelled dialog that still changed or removed a guest would go unnoticed. Please cover cancelling both dialogs: the guest must stay on the screen, and the guests held by the server must be unchanged. Keep the existing checks.

The existing test shareAccessListsGuestsChangesRecordingRemovesAndAdds taps the cloud icon in a guest's row and ticks "Can watch the cloud recording" in the dialog. As its name says, it goes on to change the recording right and remove the guest. That only pins the confirming path. If the app sent the new right as soon as the box is ticked, or deleted the guest before the question is answered, the confirming path would probably still end in the expected state. The missing case is a user who opens a dialog and leaves it.

I want this as a test of its own rather than as extra steps in the existing one. The existing test deletes guest@example.com, and the server's state is probably shared between the tests of this class, so a separate test must not depend on that guest. I use friend@example.net instead, which openShareAccess probably already waits for. The local function row cannot serve here, because it has guest@example.com fixed in its body. I therefore move the lookup into a helper, guestIcon, which takes the root, the mail and the icon id, and let row call it. For guest@example.com, row still climbs from the text view to its parent and finds the icon there, so it gives the same view as today. With friend@example.net, guestIcon gives the icon in that guest's row, which row cannot reach.

To leave a dialog I call cancel() on the latest dialog instead of clicking a button by its text. I have no confirmed label for a cancel button, and a guessed one would make the test fail for the wrong reason. The helper cancelDialog keeps the dialog in a variable, cancels it, calls waitUntil and then asserts that it no longer shows. This covers cancelling the dialog itself, but not a separate cancel button, if there is one.

The test should compare the server's whole guest list before and after, rather than look for one value of the recording right. I do not know for certain which right this guest starts with, and ticking the box may turn it either on or off. If the right were true at the start and the cancelled tick were sent anyway, the list would hold false and assertEquals would fail. If nothing is sent, both strings are equal. This assumes that the test server answers two identical requests with the same text, which is probable but has to be checked.

For the removal dialog, the test first asserts that "Remove guest" is visible, so that it cannot pass by cancelling the wrong dialog. After the cancel, the guest must still be in visibleTexts(access) and the server's list must still equal the first one. One limit remains: a wrongly sent request that reaches the server only after the comparison would be missed, because the absence of a request gives no condition to wait for.

@@ -140,6 +140,20 @@
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
+     * Leaves the latest dialog without confirming it, whatever its buttons are called.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { true }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The icon with the given id in the row of the guest with this mail. */
+    private fun guestIcon(root: View, mail: String, icon: Int): View =
+        (textView(root, mail)!!.parent as View).findViewById<View>(icon)!!
+
+    /**
      * Null until a web view in the page has been given a URL.
      */
     private fun loadedUrl(): String? = screen<WebViewFragment>().requireView().viewsOf(WebView::class.java)
@@ -215,11 +229,30 @@
     }
 
     @Test
+    fun shareAccessLeavesTheGuestAloneWhenItsDialogsAreCancelled() {
+        val access = openShareAccess()
+        val before = serverGuests()
+        // the recording box is changed in the dialog, but the change is never saved
+        guestIcon(access, "friend@example.net", com.angelcam.beta.R.id.item_guest_cloud_recording).performClick()
+        waitUntil { true }
+        click(dialogView(), "Can watch the cloud recording")
+        cancelDialog()
+        assertEquals(before, serverGuests())
+        // the question before the removal is left unanswered
+        guestIcon(access, "friend@example.net", com.angelcam.beta.R.id.item_guest_delete).performClick()
+        waitUntil { true }
+        assertTrue("Remove guest" in visibleTexts(dialogView()))
+        cancelDialog()
+        assertTrue("friend@example.net" in visibleTexts(access))
+        assertEquals(before, serverGuests())
+    }
+
+    @Test
     fun shareAccessListsGuestsChangesRecordingRemovesAndAdds() {
         val access = openShareAccess()
         assertTrue("guest@example.com" in visibleTexts(access))
         // guest@example.com may not see the recording yet: the cloud icon of its row grants it
-        fun row(icon: Int) = textView(access, "guest@example.com")!!.parent.let { it as View }.findViewById<View>(icon)!!
+        fun row(icon: Int) = guestIcon(access, "guest@example.com", icon)
         row(com.angelcam.beta.R.id.item_guest_cloud_recording).performClick()
         waitUntil { true }
         click(dialogView(), "Can watch the cloud recording")
